Only the Dart code that calls init, uninit or speak learns the outcome. Other parts of the app cannot tell whether speech is set up. The plugin already declares itself a stream handler, but Dart has no stream to open.

Offer an event stream named "alsc_saas_pos_flutter_tts/event". Each handled call should put a map on it with "method" (the method name), "result" (the same JSON string as the reply) and "replayed". Opening the stream after an init or uninit should first deliver the latest such outcome with "replayed" true. Existing replies must stay as they are.

The plugin answers each init, uninit or speak call once, through result.success(json), and that is the only way an outcome leaves it. Whoever awaits the call sees the JSON and nobody else does. A settings page or a status icon that wants to know whether init went well has to be told by the code that made the call, so an app with such a need has to build its own relay around the plugin.

The class is halfway to solving this already. It implements EventChannel.StreamHandler, yet onListen and onCancel have empty bodies, and the header comment says outright that no EventChannel is created here. The cause is therefore simple: the interface is declared, but nothing registers it with the messenger and nothing keeps the sink that a listener would hand over.

I register a second channel right beside the method channel, on the same binary messenger, with this object as its stream handler. The name follows the existing "alsc_saas_pos_flutter_tts/action" pattern, ending in "/event". It has to be a separate name, because both channel kinds install a message handler under their name, and sharing one would make the later registration displace the earlier one.

For publishing I choose the point just after result.success(json) rather than the individual init, unInit and speak helpers. By then the method name and the finished JSON are both in hand, so one call covers all three actions and the stream cannot disagree with the reply. Putting it in the helpers would mean three call sites, each serialising a result that is about to be serialised anyway. It also means the caller's reply is sent before the event.

The event is a plain map with "method", "result" and "replayed". I leave "result" as the JSON string that the reply carries, so Dart can reuse the decoding it already has. Pulling a code out into its own field looks tempting, but it would rely on accessors of MethodResult that I would have to check first, and it would give Dart a second shape for the same information. Strings and a boolean are within what the default Flutter codec carries.

A bare stream would still miss the commonest case. An app probably runs init early, before any page opens the stream, and that event would go nowhere. So I remember the method and JSON of the latest init or uninit, and onListen sends them first. Speak outcomes are not remembered: an old utterance says nothing about the present setup, and replaying it could make a listener react to something long finished.

The "replayed" flag exists because of that replay. A listener that shows state can treat both kinds alike, while one that counts or reacts to fresh calls needs to tell a past outcome from a new one. Without the flag, a page that closes and reopens the stream would look as if init had run again. I also do not interpret the result code anywhere; a failed init is remembered just like a successful one, since it is equally the latest outcome.

Take init called before anything listens, and call the reply string J. With the present lines the caller receives J, and a later onListen would do nothing even if it were reached. With the new lines the caller still receives J, no event is sent because eventSink is null, and the pair is kept. When Dart opens the stream, it gets a map with method "alsc_saas_pos_flutter_tts_init", result J and replayed true.

Now take a speak call with reply K while the stream is open. Today only the caller gets K. Afterwards the caller gets K, and the stream gets method "alsc_saas_pos_flutter_tts_speak", result K and replayed false. If the stream is then cancelled and opened again, the listener receives the remembered init or uninit outcome and not K, because speak leaves the two remembered fields untouched.

Lifecycle needs some care. onCancel drops the sink, so calls made without a listener simply skip the event. On detach I clear the stream handler in the same way as the method handler, and I also null the sink and the remembered outcome. Clearing the handler alone would probably not trigger onCancel, and a sink bound to a dead engine should not survive. If the same instance is attached again, it starts with nothing to replay.

As for threads, Flutter delivers method calls and stream callbacks on the platform thread, which is also where a sink has to be used. Publishing straight from onMethodCall therefore needs no hop through uiHandler, and the fields need no locking. The events report what the plugin's calls return; they do not claim to follow playback progress, which would need callbacks from the speech side.

One limit is worth knowing on the Dart side. A shared broadcast stream triggers onListen only when its first subscriber arrives, so the replay goes to whoever opens it, and later subscribers to that same stream see only new events. An app with several interested widgets should keep the last value itself. Sending the replay more often from here is not possible, because the native side is not told about those extra subscribers.

A test should pin down that the reply string is identical with and without a listener, and that an open stream gets one event per handled call carrying that same string. It should open the stream after init and after uninit and expect a single replayed event for whichever came last, and open it before any call and expect nothing. It should also check that speak never becomes the replayed outcome, and that nothing is sent after a cancel. The header comment, which currently describes empty callbacks and no channel, has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Flutter plugin that exposes TTSHelper over the MethodChannel "alsc_saas_pos_flutter_tts/action".
  * onAttachedToEngine keeps the application context and registers this object as the call handler.
  * onMethodCall dispatches on the method name to init, uninit or speak, and each returns a
- * MethodResult that GsonUtil turns into a JSON string reply. onDetachedFromEngine clears the
- * context and unregisters the handler. The EventChannel.StreamHandler callbacks are empty, and no
- * EventChannel is created here.
+ * MethodResult that GsonUtil turns into a JSON string reply. While Dart listens on the EventChannel
+ * "alsc_saas_pos_flutter_tts/event", every reply is also published there, and opening that stream
+ * replays the latest init or uninit outcome. onDetachedFromEngine clears the context and
+ * unregisters both handlers.
  */
 package alsc.saas.pos.flutter.tts;
 
@@ -18,15 +19,30 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTSPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private final String TAG = getClass().getSimpleName();
     private static final String METHOD_INIT = "alsc_saas_pos_flutter_tts_init";
     private static final String METHOD_UNINIT = "alsc_saas_pos_flutter_tts_uninit";
     private static final String METHOD_SPEAK = "alsc_saas_pos_flutter_tts_speak";
 
+    // Must match the channel name and the map keys used on the Dart side.
+    private static final String EVENT_CHANNEL_NAME = "alsc_saas_pos_flutter_tts/event";
+    private static final String EVENT_KEY_METHOD = "method";
+    private static final String EVENT_KEY_RESULT = "result";
+    private static final String EVENT_KEY_REPLAYED = "replayed";
+
     private Context applicationContext = null;
     private Handler uiHandler = null;
     private MethodChannel methodChannel = null;
+    private EventChannel eventChannel = null;
+    // Null while Dart is not listening.
+    private EventChannel.EventSink eventSink = null;
+    // Latest init or uninit outcome, kept for a stream that is opened later.
+    private String lastStateMethod = null;
+    private String lastStateResult = null;
 
     /**
      * Plugin registration.
@@ -40,6 +56,8 @@
         // Dart calls reach onMethodCall only after this registration, so the context set above is
         // in place before any init runs.
         methodChannel.setMethodCallHandler(this);
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
+        eventChannel.setStreamHandler(this);
     }
 
     @Override
@@ -61,6 +79,7 @@
             // Dart receives a JSON string, not a structured map, and must decode it itself.
             String json = GsonUtil.objectToJson(methodResult);
             result.success(json);
+            publishOutcome(call.method, json);
         }
     }
 
@@ -77,14 +96,53 @@
             methodChannel.setMethodCallHandler(null);
             methodChannel = null;
         }
+        if (null != eventChannel) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        // The sink belongs to the engine that is going away.
+        eventSink = null;
+        lastStateMethod = null;
+        lastStateResult = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        eventSink = events;
+        // Init may well have run before the stream was opened, so report where things stand.
+        if (lastStateMethod != null) {
+            events.success(buildEvent(lastStateMethod, lastStateResult, true));
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
+        eventSink = null;
+    }
+
+    /**
+     * Sends the outcome of a handled call to the listener, if there is one. Init and uninit
+     * outcomes are remembered for replay; a speak outcome says nothing about the current setup.
+     */
+    private void publishOutcome(String method, String resultJson) {
+        if (METHOD_INIT.equals(method) || METHOD_UNINIT.equals(method)) {
+            lastStateMethod = method;
+            lastStateResult = resultJson;
+        }
+        if (eventSink != null) {
+            eventSink.success(buildEvent(method, resultJson, false));
+        }
+    }
+
+    /**
+     * The result stays the JSON string of the reply, so Dart can decode both in the same way.
+     */
+    private Map<String, Object> buildEvent(String method, String resultJson, boolean replayed) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(EVENT_KEY_METHOD, method);
+        event.put(EVENT_KEY_RESULT, resultJson);
+        event.put(EVENT_KEY_REPLAYED, replayed);
+        return event;
     }
 
     /**
